The four loading functions of DepartmentVM, loadCategory, loadDepartment, search and loadMoreSearch, each spell out the same dispatcher, error-handling and launch steps, and each decides between SUCCEED and NO_MORE with its own copy of the same choice. The default "全部" category is also built in three separate places. A change to any of these rules has to be repeated by hand, and one missed copy would make the lists behave differently. Please state each rule once. Loaded lists, statuses, page numbers, callback order and failure handling must all stay exactly as they are for the screens.

The four loading functions in this class all follow one pattern. Each takes a flow from the repository, applies flowOn(Dispatchers.IO), handles the result in onEach, turns an exception into LoadStatus.FAILURE in catch, applies flowOn(Dispatchers.Main), and calls launchIn(scope). Only the handling of the page and the reaction to a failure differ. The rest is the same five operators in the same order, written four times.

The order of those operators matters, which is why four copies are a risk and not only noise. The catch operator sits below onEach, so it covers an exception from the page handling as well as one from the request. The second flowOn sits below both, so the Compose state is written on the main dispatcher. If someone moved catch above onEach in one copy, that list alone would stop reporting FAILURE when its own handling throws, and nothing in the other three functions would hint at the mistake.

Two smaller rules are repeated as well. Every function picks LoadStatus.SUCCEED when more pages remain and LoadStatus.NO_MORE when none do: three of them with an inline if expression, and loadMoreSearch with an if and else around two calls of the callback. The "全部" category is constructed as the initial value of selectedCategory, again as the head of the list in loadCategory, and once more in reset. Those three must agree, because they all represent the same choice to the user.

I put the shared chain into one private extension function on Flow, collectPage, which takes an onFailure lambda and an onPage lambda. It keeps the five operators in their present order, so onFailure still runs for an exception thrown by onPage, and both lambdas still run under flowOn(Dispatchers.Main). The callers then contain only what is particular to them.

The function is generic in the element type. It never looks inside the page, so it has no reason to know about records, current or pages. Each caller gets its page type by inference from the repository call, exactly as the onEach lambdas do today. The only new import is kotlinx.coroutines.flow.Flow, from the library that already supplies the other operators.

A larger helper that also appends the records and advances the page number looks tempting, but the functions differ in ways that such a helper would either erase or hide behind flags. loadCategory recognises the first page by page.current == 1, while loadDepartment asks isFirstPage(). Both of them set the next page to page.current + 1, whereas search and loadMoreSearch add 1 to searchPage. I leave those lines with their callers.

The moment of the callback differs too. loadCategory advances categoryPage and then invokes call, while loadDepartment invokes call first and advances departmentPage afterwards, which its comment points out explicitly. loadMoreSearch also calls back before it increments searchPage. DepartmentScreen passes callbacks to all three of these functions, so I keep each order as it stands and do not try to make them uniform here.

For the status I add statusFor, which takes a Boolean named hasMore and not two page numbers. The comparisons are not identical: loadCategory and loadDepartment compare their own page counter with page.pages, while the two search functions compare page.current with page.pages. Passing the result of the comparison keeps each one readable where it is made, and the helper holds only the mapping to SUCCEED or NO_MORE.

For the default category I add a function, allCategory, and not a stored property. A property declared further down the class would not be initialised yet when selectedCategory is initialised, so its position in the file would matter. A function avoids that trap. It also keeps today's behaviour of building a new Department each time, so no two places begin to share an instance.

Take loadCategory with categoryPage at 1 and a response whose current is 1, whose pages is 3 and whose records are A and B. The present lines produce the list "全部", A, B, then SUCCEED because 1 < 3, then categoryPage 2, and then invoke call with SUCCEED. The new lines compute the same list from listOf(allCategory()) plus the records, pass 1 < 3 to statusFor, and advance and call back in the same sequence. If the request for page 2 fails instead, both versions set FAILURE, report it through call and leave categoryPage at 2, so a retry asks for the same page.

Take loadMoreSearch with searchPage at 2 and a response whose current and pages are both 2. Today the records are appended, the else branch calls back with NO_MORE because 2 < 2 is false, and searchPage becomes 3. With the new lines the append comes first, statusFor(false) gives NO_MORE to a single call, and searchPage then becomes 3. The function still leaves searchState alone, both on success and on failure, since its onFailure lambda only invokes the callback.

One edge case deserves care: a callback that throws. In loadDepartment and loadMoreSearch that happens before the page number advances, and the exception lands in catch, which invokes the callback again with FAILURE. Because collectPage calls onPage inside onEach and keeps catch below it, this path is unchanged. The searchKey!! in loadMoreSearch also stays in the argument of the repository call, outside the flow, so a missing key still throws directly to the caller and does not become a FAILURE status.

Nothing that callers use changes. The public functions keep their signatures, the three helpers are private, and the reset that PolicyContent calls still ends with a "全部" selection. The existing comments about when the page number advances remain true, because the lines they describe keep their order.

A test should pin down the parts that the shared function now decides for everyone. For each of the four functions, a failing flow should give FAILURE and leave the page number as it was, and an exception raised while the page is handled should do the same wherever the page number has not advanced yet. A page below the last should give SUCCEED and the last page NO_MORE. For loadDepartment and loadMoreSearch, a callback that starts the next load would show which page number is in force at that moment. Such tests need a replacement for Dispatchers.Main and probably some way to supply a fake repository, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.melrinex.lib.view.LoadStatus
 import repository.ChannelRepository as BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -57,11 +58,7 @@
     /**
      * 查询条件
      */
-    var selectedCategory: Department? by mutableStateOf(
-        Department(
-            categoryName = "全部"
-        )
-    )
+    var selectedCategory: Department? by mutableStateOf(allCategory())
         private set
 
     /**
@@ -101,28 +98,22 @@
         // they load.
         if (categoryPage <= 1) categoryState = LoadStatus.LOADING
         repository.getCategory(categoryPage)
-            .flowOn(Dispatchers.IO)
-            .onEach { page ->
-                categories = (if (page.current == 1) listOf(
-                    Department(
-                        categoryName = "全部"
-                    )
-                ) else categories) + page.records.orEmpty()
+            .collectPage(
+                onFailure = {
+                    categoryState = LoadStatus.FAILURE
+                    call?.invoke(categoryState)
+                }
+            ) { page ->
+                val loaded = if (page.current == 1) listOf(allCategory()) else categories
+                categories = loaded + page.records.orEmpty()
                 // The check uses categoryPage before it advances. For example, with current 1 and
                 // pages 3 and categoryPage 1, the list becomes "全部" plus the records, the state is
                 // SUCCEED and categoryPage becomes 2. On page 3 of 3, 3 < 3 fails and the state is
                 // NO_MORE.
-                categoryState =
-                    if (categoryPage < page.pages) LoadStatus.SUCCEED else LoadStatus.NO_MORE
+                categoryState = statusFor(hasMore = categoryPage < page.pages)
                 categoryPage = page.current + 1
                 call?.invoke(categoryState)
             }
-            .catch {
-                categoryState = LoadStatus.FAILURE
-                call?.invoke(categoryState)
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(scope)
     }
 
 
@@ -137,26 +128,23 @@
             }
             repository
                 .getDepartments(departmentPage, selectedCategory!!.categoryId.orEmpty(), params)
-                .flowOn(Dispatchers.IO)
-                .onEach { page ->
+                .collectPage(
+                    onFailure = {
+                        departmentState = LoadStatus.FAILURE
+                        call?.invoke(departmentState)
+                    }
+                ) { page ->
                     departments = if (isFirstPage()) {
                         page.records.orEmpty()
                     } else {
                         departments + page.records.orEmpty()
                     }
-                    departmentState =
-                        if (departmentPage < page.pages) LoadStatus.SUCCEED else LoadStatus.NO_MORE
+                    departmentState = statusFor(hasMore = departmentPage < page.pages)
                     // The callback runs before departmentPage advances, so during the callback the
                     // page number still refers to the page just loaded.
                     call?.invoke(departmentState)
                     departmentPage = page.current + 1
                 }
-                .catch {
-                    departmentState = LoadStatus.FAILURE
-                    call?.invoke(departmentState)
-                }
-                .flowOn(Dispatchers.Main)
-                .launchIn(scope)
         }
     }
 
@@ -178,9 +166,7 @@
     }
 
     fun reset() {
-        selectedCategory = Department(
-            categoryName = "全部"
-        )
+        selectedCategory = allCategory()
         lastDepartment = null
         stashedCategory = null
         stashedDepartment = null
@@ -251,19 +237,12 @@
             searchState = LoadStatus.LOADING
             repository
                 .search(searchKey, searchPage)
-                .flowOn(Dispatchers.IO)
-                .onEach {
-                    searchResults = it.records.orEmpty()
+                .collectPage(onFailure = { searchState = LoadStatus.FAILURE }) { page ->
+                    searchResults = page.records.orEmpty()
                     searchPage += 1
                     // For example, page 1 of 1 gives NO_MORE and page 1 of 4 gives SUCCEED.
-                    searchState =
-                        if (it.current < it.pages) LoadStatus.SUCCEED else LoadStatus.NO_MORE
+                    searchState = statusFor(hasMore = page.current < page.pages)
                 }
-                .catch {
-                    searchState = LoadStatus.FAILURE
-                }
-                .flowOn(Dispatchers.Main)
-                .launchIn(scope)
         }
     }
 
@@ -274,22 +253,42 @@
     fun loadMoreSearch(call: (LoadStatus) -> Unit) {
         repository
             .search(searchKey!!, searchPage)
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                searchResults += it.records.orEmpty()
-                if (it.current < it.pages) {
-                    call.invoke(LoadStatus.SUCCEED)
-                } else {
-                    call.invoke(LoadStatus.NO_MORE)
-                }
+            .collectPage(onFailure = { call.invoke(LoadStatus.FAILURE) }) { page ->
+                searchResults += page.records.orEmpty()
+                call.invoke(statusFor(hasMore = page.current < page.pages))
                 searchPage += 1
             }
-            .catch {
-                call.invoke(LoadStatus.FAILURE)
-            }
+    }
+
+    /**
+     * Runs a page request on the IO dispatcher and hands its result to onPage on the main one.
+     * catch stays below onEach, so an exception thrown by onPage also ends in onFailure.
+     */
+    private fun <T> Flow<T>.collectPage(onFailure: () -> Unit, onPage: (T) -> Unit) {
+        this
+            .flowOn(Dispatchers.IO)
+            .onEach { page -> onPage(page) }
+            .catch { onFailure() }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
     }
 
+    /**
+     * Status of a list after a page has loaded.
+     */
+    private fun statusFor(hasMore: Boolean): LoadStatus {
+        return if (hasMore) LoadStatus.SUCCEED else LoadStatus.NO_MORE
+    }
+
+    /**
+     * The default "全部" category, built anew on each call. It is a function so that the
+     * initializer of selectedCategory can use it regardless of declaration order.
+     */
+    private fun allCategory(): Department {
+        return Department(
+            categoryName = "全部"
+        )
+    }
+
 
 }
